The order detail bean keeps freight, collected freight, picking costs and cash payment as raw text in hundredths. Every screen that shows them has to parse the text and divide by 100 itself, and has to remember to check for blanks first. The bean should offer these four amounts ready to use as numbers, with a clear result when a value is missing.

Today Freight, FreightCollect, PickingCosts and CashPayment are plain String fields with plain getters. The comment above them only says that they need parsing before they can be compared or added. Its example sums "12.5" and "3" to 15.5, which says nothing about the unit.

The order detail screen is known to do this work inline. It calls Double.parseDouble on getCashPayment, getPickingCosts and getFreight, divides the result by 100 and appends the currency sign. Of these, it guards only Freight with a blank check. CashPayment and PickingCosts go straight into parseDouble, so an empty value there would probably throw NumberFormatException. The stored text is therefore in hundredths of the displayed unit, and the conversion belongs with the data rather than being repeated at every call site.

I will add one public accessor per amount: getFreightAmount, getFreightCollectAmount, getPickingCostsAmount and getCashPaymentAmount. Each delegates to a private static helper. The helper returns null for null or whitespace-only text and otherwise returns Double.parseDouble of the trimmed text divided by 100.

I am keeping the existing String getters and fields exactly as they are. Callers format the text and pass it around, and JSON mapping probably relies on those accessor names. Changing their return type or meaning would break that.

I return a boxed Double rather than a primitive with 0 as the fallback. A missing freight is not the same as a free one, and the screen already tells the two apart by skipping the line when Freight is blank. Malformed text still raises NumberFormatException, as the inline parsing does now, so bad data does not silently turn into a number.

Some examples with a Freight of "1250": getFreight still gives "1250", and getFreightAmount gives 12.5. With a CashPayment of "", getCashPayment gives "" as before, and getCashPaymentAmount gives null where Double.parseDouble("") would throw. A PickingCosts of " 300 " gives 3.0 once trimmed. A PickingCosts of "abc" throws NumberFormatException, the same as the inline parse would.

The comment above the amount fields has to change to match. It should say that the text is in hundredths, name the new accessors and their null result for blanks, and swap its old example for one based on the division.

Callers need no change, and every existing getter keeps its value. Switching the screens over to the new accessors can happen separately.

A test should cover four cases:
- each of the four amounts converts correctly, for example "1250" gives 12.5;
- null and whitespace-only text give null;
- surrounding spaces are tolerated;
- non-numeric text still throws.

It should also check that the raw getters return exactly the text that was set.

@@ -24,9 +24,10 @@
     private String EndOrgId;
     private String EndOrgName;
     /**
-     * Freight, FreightCollect, PickingCosts and CashPayment are amounts kept as text, so comparing
-     * or adding them needs parsing first. For example, "12.5" and "3" must each be converted
-     * before they can be summed to 15.5.
+     * Freight, FreightCollect, PickingCosts and CashPayment are amounts kept as text in
+     * hundredths. The plain getters return that text as given, while getFreightAmount,
+     * getFreightCollectAmount, getPickingCostsAmount and getCashPaymentAmount parse it and divide
+     * by 100, returning null when the text is blank. For example, a Freight of "1250" gives 12.5.
      */
     private String Freight;
     private String FreightCollect;
@@ -212,4 +213,27 @@
     public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
     }
+
+    public Double getFreightAmount() {
+        return toAmount(this.Freight);
+    }
+
+    public Double getFreightCollectAmount() {
+        return toAmount(this.FreightCollect);
+    }
+
+    public Double getPickingCostsAmount() {
+        return toAmount(this.PickingCosts);
+    }
+
+    public Double getCashPaymentAmount() {
+        return toAmount(this.CashPayment);
+    }
+
+    private static Double toAmount(String hundredths) {
+        if (hundredths == null || hundredths.trim().length() == 0) {
+            return null;
+        }
+        return Double.parseDouble(hundredths.trim()) / 100;
+    }
 }
